The tyre movement queries disagree about which movement is the latest. getUltimoMovimento and getUltimoMovimentoPorVeiculo go by dataMovimento, with identificador settling ties, while getMovimentoAterior and getUltimoMovimentoPneuVeiculo look only at identificador. When a movement is entered late with an earlier date, a tyre can vanish from the vehicle it is on, and the "previous" movement can be one that happened afterwards. Make all four follow the same order, by date and then identificador, so that tyre history and vehicle listings agree. Movements in date order must give today's answers; movements without a date need no place in that order.

Two ideas of "latest" live side by side here. getUltimoMovimento and getUltimoMovimentoPorVeiculo sort by m.dataMovimento desc and then m.identificador desc, and take one row. getMovimentoAterior filters on m.identificador < :id and sorts by identificador alone, and getUltimoMovimentoPneuVeiculo keeps a movement only when its identificador equals the max(u.identificador) of the same tyre. The last two never look at the date, so they answer by order of entry rather than by order of events.

The two ideas coincide as long as movements are entered in the order they happen. They part when someone records a movement late and gives it its true, earlier date. The row then has a high identificador and an old dataMovimento, and the methods contradict each other about the same tyre.

Take a tyre with movement 40, a fitting on vehicle A dated 10 March, and movement 41, entered later, a fitting on vehicle B dated 5 March. getUltimoMovimento returns 40. Yet getUltimoMovimentoPneuVeiculo for A leaves the tyre out, because the maximum identificador is 41, and for B it lists movement 41. So the tyre appears on the vehicle it left. With the date-based rule, A lists movement 40 and B lists nothing for this tyre, which matches getUltimoMovimento.

The same pair shows the fault in getMovimentoAterior. Asked about 41, it returns 40 today, a movement five days later than the one asked about. Under the new condition it returns null, if those two are the tyre's only movements. Asked about 40, it returns null today, since no lower identificador exists, and under the new condition it returns 41. If 41 were dated 12 March instead, both versions would give 40 as the one before 41, and ordinary histories keep their answers.

The date order is the one to settle on, since three methods already use it and it describes where the tyre actually is. Going the other way and sorting everything by identificador would also make them agree, but it would make the wrong answer universal. Only patching the sort in getMovimentoAterior is not enough either: its filter on identificador would still drop 41 when asked about 40. The filter has to compare the pair, date first and identificador on equal dates, just as the sort does.

I want that pair comparison written once, because it is needed in both directions. For the previous movement, m must come before the given movement a; for the vehicle listing, there must be no movement u of the same tyre that m comes before. A small helper that builds the HQL condition from two aliases serves both. Only fixed aliases from inside the class go into it, and values still travel as parameters. The single-row queries likewise share their descending sort and setMaxResults(1), so I put these in one private method, which keeps the sort and the condition next to each other. The total of odometroRodado is a sum and needs no order, so it stays as it is.

In getMovimentoAterior I replace the subselect for the tyre with a second MovimentoPneu in the from clause, fixed by a.identificador = :id, because the condition now needs the date and identificador of that row as well as its pneu. It matches at most one row, assuming identificador is the key, so the join cannot multiply results. With two entities in the from clause the query must say select m, or the cast to MovimentoPneu would fail on an array. An unknown id still yields null.

Null dates are the awkward case. A comparison with a null dataMovimento is never true, so an undated movement is no longer found as a previous one, has no previous one itself, and neither displaces another in the vehicle listing nor is displaced. An undated fitting would therefore stay listed. I accept this and say so in the helper's comment, since the existing descending sort also leaves nulls to the database; the column is probably mandatory, but the mapping should be checked. If dataMovimento holds only a day, same-day movements simply fall back to identificador, which is today's behaviour for them.

No signature changes, and CoreDAOFactory, which just hands out a new DAOMovimentoPneu, is unaffected. What remains to be checked is whether any caller of getMovimentoAterior really wants the previously entered row, for example to undo an entry. Tests should pin the 40 and 41 pair for both vehicles and both ids, two movements on an equal date, a history entered in order, and agreement between getUltimoMovimento and the listing for every fitted tyre with dated movements. The class comment claims the DAO only supplies its entity class, which is plainly untrue with these queries in it, so I use that spot to state the shared order.

@@ -11,7 +11,9 @@
 import selverio.dao.CoreBaseDAO;
 
 /**
- * DAO for MovimentoPneu; it only supplies the entity class to CoreBaseDAO.
+ * DAO for MovimentoPneu. Wherever its queries put movements in order, they go by dataMovimento and
+ * then, for equal dates, by identificador. A movement entered late with an earlier date therefore
+ * takes its place by that date, not by when it was entered.
  */
 public class DAOMovimentoPneu extends CoreBaseDAO {
 
@@ -24,9 +26,8 @@
      * The tyre's latest movement, or null.
      */
     public MovimentoPneu getUltimoMovimento(Pneu pneu) {
-        Query query = getSession().createQuery("from MovimentoPneu m where m.pneu = :pneu order by m.dataMovimento desc, m.identificador desc");
+        Query query = createQueryMaisRecente("from MovimentoPneu m where m.pneu = :pneu");
         query.setParameter("pneu", pneu);
-        query.setMaxResults(1);
         return (MovimentoPneu) query.uniqueResult();
     }
 
@@ -34,22 +35,21 @@
      * The latest movement at the vehicle's position, or null.
      */
     public MovimentoPneu getUltimoMovimentoPorVeiculo(Veiculo veiculo, PosicaoTipoVeiculo posicaoTipoVeiculo) {
-        Query query = getSession().createQuery("from MovimentoPneu m where m.veiculo = :veiculo and m.posicaoTipoVeiculo = :posicao"
-                + " order by m.dataMovimento desc, m.identificador desc");
+        Query query = createQueryMaisRecente("from MovimentoPneu m where m.veiculo = :veiculo and m.posicaoTipoVeiculo = :posicao");
         query.setParameter("veiculo", veiculo);
         query.setParameter("posicao", posicaoTipoVeiculo);
-        query.setMaxResults(1);
         return (MovimentoPneu) query.uniqueResult();
     }
 
     /**
-     * The movement of the same tyre made just before the given one, or null.
+     * The movement of the same tyre that comes just before the given one by date, or null. It can
+     * have a higher identificador than the given one when it was entered late.
      */
     public MovimentoPneu getMovimentoAterior(Long idMovimento) {
-        Query query = getSession().createQuery("from MovimentoPneu m where m.pneu = (select a.pneu from MovimentoPneu a where a.identificador = :id)"
-                + " and m.identificador < :id order by m.identificador desc");
+        Query query = createQueryMaisRecente("select m from MovimentoPneu m, MovimentoPneu a"
+                + " where a.identificador = :id and m.pneu = a.pneu"
+                + " and " + condicaoAnterior("m", "a"));
         query.setParameter("id", idMovimento);
-        query.setMaxResults(1);
         return (MovimentoPneu) query.uniqueResult();
     }
 
@@ -63,12 +63,14 @@
     }
 
     /**
-     * The tyres on the vehicle: each tyre's latest movement, when it is a fitting (COLOCACAO) on this
-     * vehicle, ordered by position.
+     * The tyres on the vehicle: each tyre's latest movement by date, when it is a fitting (COLOCACAO)
+     * on this vehicle, ordered by position. A movement entered late with an earlier date does not
+     * take the place of the latest one.
      */
     public List<MovimentoPneu> getUltimoMovimentoPneuVeiculo(Veiculo veiculo) {
         Query query = getSession().createQuery("from MovimentoPneu m where m.veiculo = :veiculo and m.tipoMovimentoPneu.identificador = :colocacao"
-                + " and m.identificador = (select max(u.identificador) from MovimentoPneu u where u.pneu = m.pneu)"
+                + " and not exists (select u.identificador from MovimentoPneu u where u.pneu = m.pneu"
+                + " and " + condicaoAnterior("m", "u") + ")"
                 + " order by m.posicaoTipoVeiculo.indentificador");
         query.setParameter("veiculo", veiculo);
         query.setParameter("colocacao", ConstantsMovimentoPneu.COLOCACAO);
@@ -84,4 +86,25 @@
         query.setParameter("pneu", pneu);
         return (Double) query.uniqueResult();
     }
+
+    /**
+     * A query for the most recent movement of the given selection. The selection must call the
+     * movement m and bring no order of its own.
+     */
+    private Query createQueryMaisRecente(String selecao) {
+        Query query = getSession().createQuery(selecao + " order by m.dataMovimento desc, m.identificador desc");
+        query.setMaxResults(1);
+        return query;
+    }
+
+    /**
+     * The HQL condition that one movement comes before another, given their aliases: an earlier
+     * dataMovimento, or the same dataMovimento and a lower identificador. It must match the order in
+     * createQueryMaisRecente. A movement without dataMovimento comes neither before nor after another.
+     */
+    private static String condicaoAnterior(String anterior, String posterior) {
+        return "(" + anterior + ".dataMovimento < " + posterior + ".dataMovimento"
+                + " or (" + anterior + ".dataMovimento = " + posterior + ".dataMovimento"
+                + " and " + anterior + ".identificador < " + posterior + ".identificador))";
+    }
 }
